When unregistering a service fails with status 403, the screen is left half-finished. The swiped row stays gone even though the service was probably never removed, and the bottom navigation, hidden while the removal is pending, is not shown again. Only the invalid-token dialog appears. Any other error restores both. Every failure should leave the list and the navigation as they were before the swipe, with 403 still showing the invalid-token dialog on top. Otherwise a user who dismisses that dialog sees a list that wrongly omits a service and has no navigation bar.

The failure callback splits on the status code. For 403 it calls SessionInvalidator.showInvalidTokenDialog with the fragment's context and nothing else. Every other status calls fragment.restoreDismissedItem(pendingDismiss) and then shows the bottom navigation, if getMenuActivityInteraction returns something. After the branch, both paths dismiss the loading dialog. A comment inside the else states that the 403 path neither restores the row nor shows the navigation again.

That comment describes the behaviour, but it does not justify it. Whatever the status, an error callback means the unregister request did not succeed. So the service is most likely still registered on the server. The row was removed from the list only optimistically when the user swiped, and the DismissedItemHolder exists so that it can be put back. Nothing about an invalid token makes the row's removal true. Skipping the restore on 403 leaves the list out of step with reality.

The navigation matters the same way. The success path and the generic error path both end by calling showBottomNavigation on the MenuActivity, which suggests the navigation is hidden while the removal is in flight. On 403 it never comes back. The invalid-token dialog probably sends the user toward a fresh login. But if the user closes it, or the app keeps the fragment alive underneath, they are left on a screen missing a row and missing its navigation bar.

The fix is to make the cleanup unconditional on the error path. The row is restored and the navigation shown first. Then, for 403 only, the invalid-token dialog is shown. Then the loading dialog is dismissed as before. I considered copying the restore and navigation lines into the 403 branch, but that would be a third copy of the navigation check, with the cast duplicated yet again. Hoisting them out of the branch is simpler, and it makes the 403 case purely additive. The 403 branch then only adds the dialog; it no longer decides which cleanup happens.

Because the null check and MenuActivity cast for the bottom navigation now sit in the success path and once in the error path, I am moving them into a small private method in the listener. The success path calls it in place of its inline copy, so that path does exactly what it did: same check, same cast, same position after the services-modified flag is stored. The method is private, so the constructor and the RegisteredServicesFragment code that builds this listener with the fragment, loading dialog and holder are unaffected.

Ordering on the error path deserves a thought. For statuses other than 403 the sequence stays restore, show navigation, dismiss loading dialog, so that path is unchanged. For 403 the restore and navigation now come before showInvalidTokenDialog. Restoring first means that whatever the dialog does, including leaving the screen, starts from a consistent list. If the dialog leads elsewhere, putting the row back is harmless. The loading dialog is still dismissed last on both branches, as the existing comment says, and I am rewording that comment so it no longer refers to a separate restore path. The header comment at the top of the class also says 403 only shows the dialog, so it needs the same correction, and the in-branch comment that documents the old 403 behaviour goes away.

Two examples. With status 500 today the row is restored, the navigation is shown and the loading dialog is dismissed. After the change, the same three calls happen in the same order. With status 403 today, the invalid-token dialog is shown and the loading dialog is dismissed, while the row stays missing and the navigation stays hidden. After the change, the row is restored from pendingDismiss, the navigation is shown if the menu interaction is present, the invalid-token dialog is shown, and the loading dialog is dismissed.

Edge cases: when getMenuActivityInteraction returns null, the helper does nothing, exactly as the inline checks did. I am not changing how the ApiResponse or the Subscriptions argument is read, and the success path's cache eviction, widget refreshes and reload keep their order. restoreDismissedItem is now called once per error callback regardless of status. If it were already idempotent or guarded inside the fragment, that is probably fine, but a double callback would now restore twice on 403 too, the same as it already would for other statuses.

A test should drive onSubscriptionsError with a 403 response. It should check that restoreDismissedItem receives the same holder passed to the constructor, that the navigation is shown when an interaction exists, that the invalid-token dialog is shown, and that dismissDialog is called exactly once. A second case with a non-403 status should check that the invalid-token dialog is not shown while the other three calls still happen. A third should cover a null interaction on both callbacks, where the navigation call is simply skipped.

@@ -2,9 +2,9 @@
  * Handles the outcome of unregistering one service after the user confirmed its removal. On
  * success it evicts that service number from ServiceNumberCache, drops the cached
  * unregistered-services entry, refreshes both widget kinds, closes the loading dialog, reloads the
- * subscriptions and sets the services-modified flag. On failure, status 403 shows the
- * invalid-token dialog, and any other error puts the swiped row back from the DismissedItemHolder.
- * The loading dialog is closed on both paths.
+ * subscriptions and sets the services-modified flag. On failure, whatever the error, the swiped
+ * row is put back from the DismissedItemHolder and the bottom navigation is shown again; status
+ * 403 additionally shows the invalid-token dialog. The loading dialog is closed on both paths.
  */
 package com.raldelix.miclaro.fragments.menu;
 
@@ -33,6 +33,13 @@
         this.pendingDismiss = pendingDismiss;
     }
 
+    // Shows the bottom navigation again once the unregister request has finished, when there is a
+    // menu activity interaction to show it on.
+    private void showBottomNavigation() {
+        if (RegisteredServicesFragment.getMenuActivityInteraction(fragment) != null)
+            ((MenuActivity)RegisteredServicesFragment.getMenuActivityInteraction(fragment)).showBottomNavigation();
+    }
+
     @Override
     public void onSubscriptionsSuccess(ApiResponse subscriptionsResponse, Subscriptions s) {
         // s is the subscription the request was made for, so its service number is the one
@@ -48,28 +55,25 @@
         // The flag is stored as the string "true", and only after the reload has been started.
         CacheFacade.putCached(CacheKeys.KEY_SERVICES_MODIFIED, "true");
 
-        if (RegisteredServicesFragment.getMenuActivityInteraction(fragment) != null)
-            ((MenuActivity)RegisteredServicesFragment.getMenuActivityInteraction(fragment)).showBottomNavigation();
+        showBottomNavigation();
     }
 
     @Override
     public void onSubscriptionsError(ApiResponse e, Subscriptions s) {
+        // The request failed, so the service is probably still registered: the holder is handed
+        // back to restoreDismissedItem and the bottom navigation is shown again on every error,
+        // including 403.
+        fragment.restoreDismissedItem(pendingDismiss);
+        showBottomNavigation();
+
         if (e.getStatusCode() == 403)
         {
             SessionInvalidator.showInvalidTokenDialog(
                     RegisteredServicesFragment.getContext3(fragment)
             );
         }
-        else {
-            // The holder is handed back to restoreDismissedItem. On the 403 path the row is not
-            // restored and the bottom navigation is not shown again.
-            fragment.restoreDismissedItem(pendingDismiss);
 
-            if (RegisteredServicesFragment.getMenuActivityInteraction(fragment) != null)
-                ((MenuActivity)RegisteredServicesFragment.getMenuActivityInteraction(fragment)).showBottomNavigation();
-        }
-
-        // This call comes after the branch, so the 403 path and the restore path both close the
+        // This call comes after the branch, so the 403 path and every other error both close the
         // dialog.
         loadingDialog.dismissDialog();
     }
